Every search that takes just a search term and a place exists twice, once for a typed place and once for a Location, and each of those factories repeats the same setup by hand. The copies differ only in the action they run, how the place is kept, and whether paging is stored. A slip in one copy would go unnoticed, because a forgotten field simply stays null or 0. Have that setup written once for all of these searches. Public signatures, the request each call sends, the callback behaviour and the returned running task must stay exactly as they are.

I start with the six kinds of search that need only a term and a place: business, business category, SSB, brand, sponsored and the ad search. Each has a String factory and a Location factory, so there are twelve public methods. All twelve bodies follow one pattern: make an instance, store the syndication object, the callback and the request id, store the term, store the place in either m_sWhere or m_location, call execute with an action constant, and return the instance.

The business, category and brand bodies also store an offset and a sort. The SSB, sponsored and ad bodies do not, and rely on the field defaults. That is the entire variation: which constant, which place field, and whether paging is present. Everything else is the same text twelve times over, and the two halves of a pair differ by a single assignment.

The weakness lies in how these copies would fail. All the fields are plain private members with defaults, so leaving out an assignment still compiles. If someone dropped the request id from one body, that search would reply with id 0 and a caller matching replies by id would quietly ignore it. If someone dropped the location, the comment on m_location tells me the string form would be used with a null place. Neither mistake produces an error near its cause.

So I want one private method, startPlaceSearch, that receives the action code and every input these searches can have, fills the fields, starts the task and returns it. Each public factory then becomes one return statement that names its action and states which kind of place it has. With a fixed parameter list, leaving something out becomes a compile error instead of a silent default.

The place is the part I think about most. I could give the helper two overloads, String and Location, but that would recreate the duplication one level down. I could also merge the two into an Object and test its type, which discards the checking the signatures give today. Passing both sWhere and location, with null for the one that does not apply, matches the state the fields already hold, because an instance from a String factory has a null m_location and one from a Location factory has a null m_sWhere.

Another possibility is to have the private constructor take the syndication object, callback and id. That would shorten every factory a little, but the place, paging, execute and return would still be copied, and those are where the copies can drift apart. It would also draw in every other kind of request in the class, which is more than this problem calls for. Searches that carry further inputs, a limit for instance, keep their own setup; stretching the helper's already long parameter list to cover them would make each call harder to read.

For the searches without paging I pass 0 and null for offset and sort. Those are exactly the defaults of an int and a String field in a fresh instance, so the stored state is identical. The existing comment on the SSB Location form says its action ignores both values, and the sponsored and ad bodies never set them today, so nothing new can reach the service through them.

Take a String call: doBusinessSearch with request id 7, the term "pizza", the place "Denver, CO", offset 20 and sort "name". Under the present lines the instance holds m_iRequestId 7, m_sWhat "pizza", m_sWhere "Denver, CO", m_iOffset 20, m_sSort "name" and a null m_location, and runs ACTION_DO_BUSINESS_SEARCH. Under the new lines the factory hands the same values on with null as the location, and the helper stores that same set before executing the same constant.

Now a Location call: doBusinessSearchSSB with id 3, the term "plumber" and some Location. Today that gives m_iRequestId 3, m_sWhat "plumber", the location in m_location, and m_sWhere, m_sSort and m_iOffset untouched at null, null and 0. Through the helper the last three are assigned explicitly, to null, null and 0. The action is still ACTION_DO_BUSINESS_SEARCH_SSB, so the two instances cannot be told apart.

A null Location needs a look, since the comment on the Location form of the business search documents it: dispatch falls back to the string overload with a null place. The helper receives null for both and stores null for both, so that case stays as it is. I deliberately do not reject it, because a screen whose position is not yet known may pass null, and turning that into an exception would be a change in behaviour nobody asks for.

Order matters inside the helper. execute starts background work that reads the fields, so it has to be the last step before the return, after every assignment. Today only the String business search carries a comment explaining this, although the rule holds for all twelve. The comment moves into the helper, where it covers all of them. The call itself passes an int to the Integer varargs of execute just as the constants do now, so it boxes the same way.

Callers see no difference. The business results screen calls the category, plain and SSB searches with a Location and, for the first two, pageNumber*10 as the offset; those signatures keep their names, parameter order and return type. The helper is private, so the factories remain the only way for other classes to start one of these searches, and the instance they return is already running and can still be cancelled.

Four comments need attention because they describe the setup. The class header should say that the term-and-place searches go through the shared method. The note on action codes says a new action needs a factory that calls execute with it, which is no longer the only route. The offset and limit comment says the SSB factory sets neither, so I phrase it in terms of what the factory takes. The m_location comment should say the String factories leave it null, since the field is now always assigned for these searches.

The likeliest mistake in this rewrite is pairing a factory with the wrong constant, or putting the place in the wrong slot. The compiler catches a swapped String and Location, but not a brand search that runs the sponsored action. A test should therefore call all twelve factories against a recording Syndication and check which method and which overload each one reaches, with the term, place, offset and sort it was given, and that the callback receives the original request id. One more case with a null Location should pin down the fallback to the string overload.

@@ -1,7 +1,8 @@
 /*
  * Runs one call to the syndication service in the background and hands the result back on the UI
  * thread. Each public static factory creates a new instance, copies its arguments into fields, and
- * calls execute with one action code. doInBackground switches on that code and calls the matching
+ * calls execute with one action code. The searches that take only a term and a place share
+ * startPlaceSearch for those steps. doInBackground switches on that code and calls the matching
  * Syndication method. Where both forms exist, it uses the Location overload when m_location is set
  * and the m_sWhere string overload otherwise. onPostExecute gives the response and request id to
  * the callback, then stores a 200 or 202 response in the RecordKeeper cache when there is no
@@ -30,7 +31,8 @@
 	/**
 	 * Action codes, each passed as the only argument to execute and matched by one case in
 	 * doInBackground. They must stay distinct. Adding an action needs a new constant, a factory
-	 * that calls execute with it, and a case in the switch; otherwise the task returns null.
+	 * that passes it to execute or to startPlaceSearch, and a case in the switch; otherwise the
+	 * task returns null.
 	 */
 	private static final int ACTION_DO_BUSINESS_SEARCH = 1;
 	private static final int ACTION_DO_BUSINESS_CAT_SEARCH = 2;
@@ -84,8 +86,8 @@
 	 */
 	private String m_sWhat, m_sWhere, m_sLatitude, m_sLongitude, m_sDate, m_sSort, m_sID, m_sFromName, m_sFromEmail, m_sToEmail, m_sMessage, m_sUserName, m_sPassword;
 	/**
-	 * Left at 0 by factories that do not take them. For example, doBusinessSearchSSB sets neither,
-	 * and its action does not pass them on.
+	 * These are 0 for factories that do not take them. For example, doBusinessSearchSSB takes
+	 * neither, and its action does not pass them on.
 	 */
 	private int m_iOffset, m_iLimit;
 	/**
@@ -111,8 +113,9 @@
 	private List<NameValuePair> m_extraCookies;
 	private String m_sDays;
 	/**
-	 * Chooses between the two overloads in the search-style cases. Only the Location factories set
-	 * it. Any non-null value wins over m_sWhere, even when m_sWhere was also set.
+	 * Chooses between the two overloads in the search-style cases. Only the Location factories give
+	 * it a value; the String factories leave it null. Any non-null value wins over m_sWhere, even
+	 * when m_sWhere was also set.
 	 */
 	private Location m_location = null;
 
@@ -125,11 +128,14 @@
 	{
 	}
 
-	// ASYNC MODE ///
-	public static SyndicationRequest doBusinessSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, String sWhere, int iOffset, String sSort)
-	{
-		// String-place variant. m_location stays null, so doInBackground takes the m_sWhere
-		// overload of Syndication.doBusinessSearch.
+	/**
+	 * Shared setup of every search that takes only a term and a place, with or without paging.
+	 * iAction is the action code to run. The caller passes its place in either sWhere or location
+	 * and null for the other one. Searches without paging pass 0 for iOffset and null for sSort,
+	 * which their actions do not read.
+	 */
+	private static SyndicationRequest startPlaceSearch(int iAction, Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, String sWhere, Location location, int iOffset, String sSort)
+	{
 		SyndicationRequest pRequest;
 
 		pRequest = new SyndicationRequest();
@@ -140,87 +146,50 @@
 
 		pRequest.m_sWhat = sWhat;
 		pRequest.m_sWhere = sWhere;
-		pRequest.m_iOffset = iOffset;
-		pRequest.m_sSort = sSort;
-
-		// execute comes last because it starts the background work, which reads the fields set
-		// above. The returned object is already running and can be kept to cancel it.
-		pRequest.execute(ACTION_DO_BUSINESS_SEARCH);
-
-		return pRequest;
-	}
-	
-	/**
-	 * Location variant. m_sWhere stays null. If a null location is passed, the dispatch falls back
-	 * to the string overload with a null place.
-	 */
-	public static SyndicationRequest doBusinessSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, Location location, int iOffset, String sSort)
-	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_location = location;
-		
-		pRequest.m_iOffset = iOffset;
-		pRequest.m_sSort = sSort;
-
-		pRequest.execute(ACTION_DO_BUSINESS_SEARCH);
-
-		return pRequest;
-	}
-	
-	/**
-	 * The category is stored in m_sWhat, and ACTION_DO_BUSINESS_CAT_SEARCH passes it as the first
-	 * argument to doBusinessCatSearch.
-	 */
-	public static SyndicationRequest doBusinessCatSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sCategory, String sWhere, int iOffset, String sSort)
-	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sCategory;
-		pRequest.m_sWhere = sWhere;
-		pRequest.m_iOffset = iOffset;
-		pRequest.m_sSort = sSort;
-
-		pRequest.execute(ACTION_DO_BUSINESS_CAT_SEARCH);
-
-		return pRequest;
-	}
-	
-	/**
-	 * Same as the string category search, except m_location drives the overload choice in
-	 * doInBackground.
-	 */
-	public static SyndicationRequest doBusinessCatSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sCategory, Location location, int iOffset, String sSort)
-	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sCategory;
 		pRequest.m_location = location;
 		pRequest.m_iOffset = iOffset;
 		pRequest.m_sSort = sSort;
 
-		pRequest.execute(ACTION_DO_BUSINESS_CAT_SEARCH);
-
-		return pRequest;
+		// execute comes last because it starts the background work, which reads the fields set
+		// above. The returned object is already running and can be kept to cancel it.
+		pRequest.execute(iAction);
+
+		return pRequest;
+	}
+
+	// ASYNC MODE ///
+	public static SyndicationRequest doBusinessSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, String sWhere, int iOffset, String sSort)
+	{
+		// String-place variant. m_location stays null, so doInBackground takes the m_sWhere
+		// overload of Syndication.doBusinessSearch.
+		return startPlaceSearch(ACTION_DO_BUSINESS_SEARCH, pSyndication, pCallback, iRequestId, sWhat, sWhere, null, iOffset, sSort);
+	}
+	
+	/**
+	 * Location variant. m_sWhere stays null. If a null location is passed, the dispatch falls back
+	 * to the string overload with a null place.
+	 */
+	public static SyndicationRequest doBusinessSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, Location location, int iOffset, String sSort)
+	{
+		return startPlaceSearch(ACTION_DO_BUSINESS_SEARCH, pSyndication, pCallback, iRequestId, sWhat, null, location, iOffset, sSort);
+	}
+	
+	/**
+	 * The category is stored in m_sWhat, and ACTION_DO_BUSINESS_CAT_SEARCH passes it as the first
+	 * argument to doBusinessCatSearch.
+	 */
+	public static SyndicationRequest doBusinessCatSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sCategory, String sWhere, int iOffset, String sSort)
+	{
+		return startPlaceSearch(ACTION_DO_BUSINESS_CAT_SEARCH, pSyndication, pCallback, iRequestId, sCategory, sWhere, null, iOffset, sSort);
+	}
+	
+	/**
+	 * Same as the string category search, except m_location drives the overload choice in
+	 * doInBackground.
+	 */
+	public static SyndicationRequest doBusinessCatSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sCategory, Location location, int iOffset, String sSort)
+	{
+		return startPlaceSearch(ACTION_DO_BUSINESS_CAT_SEARCH, pSyndication, pCallback, iRequestId, sCategory, null, location, iOffset, sSort);
 	}
 	
 	/**
@@ -331,20 +300,7 @@
 	 */
 	public static SyndicationRequest doBusinessSearchSSB(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, String sWhere)
 	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_sWhere = sWhere;
-
-		pRequest.execute(ACTION_DO_BUSINESS_SEARCH_SSB);
-
-		return pRequest;
+		return startPlaceSearch(ACTION_DO_BUSINESS_SEARCH_SSB, pSyndication, pCallback, iRequestId, sWhat, sWhere, null, 0, null);
 	}
 	
 	/**
@@ -352,20 +308,7 @@
 	 */
 	public static SyndicationRequest doBusinessSearchSSB(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, Location location)
 	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_location = location;
-
-		pRequest.execute(ACTION_DO_BUSINESS_SEARCH_SSB);
-
-		return pRequest;
+		return startPlaceSearch(ACTION_DO_BUSINESS_SEARCH_SSB, pSyndication, pCallback, iRequestId, sWhat, null, location, 0, null);
 	}
 
 	/**
@@ -373,22 +316,7 @@
 	 */
 	public static SyndicationRequest doBrandSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, String sWhere, int iOffset, String sSort)
 	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_sWhere = sWhere;
-		pRequest.m_iOffset = iOffset;
-		pRequest.m_sSort = sSort;
-
-		pRequest.execute(ACTION_DO_BRAND_SEARCH);
-
-		return pRequest;
+		return startPlaceSearch(ACTION_DO_BRAND_SEARCH, pSyndication, pCallback, iRequestId, sWhat, sWhere, null, iOffset, sSort);
 	}
 	
 	/**
@@ -396,22 +324,7 @@
 	 */
 	public static SyndicationRequest doBrandSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, Location location, int iOffset, String sSort)
 	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_location = location;
-		pRequest.m_iOffset = iOffset;
-		pRequest.m_sSort = sSort;
-
-		pRequest.execute(ACTION_DO_BRAND_SEARCH);
-
-		return pRequest;
+		return startPlaceSearch(ACTION_DO_BRAND_SEARCH, pSyndication, pCallback, iRequestId, sWhat, null, location, iOffset, sSort);
 	}
 
 	/**
@@ -638,20 +551,7 @@
 	 */
 	public static SyndicationRequest doSponsoredBusinessSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, String sWhere)
 	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_sWhere = sWhere;
-
-		pRequest.execute(ACTION_DO_SPONSORED_BUSINESS_SEARCH);
-
-		return pRequest;
+		return startPlaceSearch(ACTION_DO_SPONSORED_BUSINESS_SEARCH, pSyndication, pCallback, iRequestId, sWhat, sWhere, null, 0, null);
 	}
 	
 	/**
@@ -659,20 +559,7 @@
 	 */
 	public static SyndicationRequest doSponsoredBusinessSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, Location location)
 	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_location = location;
-
-		pRequest.execute(ACTION_DO_SPONSORED_BUSINESS_SEARCH);
-
-		return pRequest;
+		return startPlaceSearch(ACTION_DO_SPONSORED_BUSINESS_SEARCH, pSyndication, pCallback, iRequestId, sWhat, null, location, 0, null);
 	}
 	
 	/**
@@ -680,20 +567,7 @@
 	 */
 	public static SyndicationRequest doATTiAdSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, String sWhere)
 	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_sWhere = sWhere;
-
-		pRequest.execute(ACTION_DO_ATTI_ADS_SEARCH);
-
-		return pRequest;
+		return startPlaceSearch(ACTION_DO_ATTI_ADS_SEARCH, pSyndication, pCallback, iRequestId, sWhat, sWhere, null, 0, null);
 	}
 	
 	/**
@@ -701,20 +575,7 @@
 	 */
 	public static SyndicationRequest doATTiAdSearch(Syndication pSyndication, SyndicationCallback pCallback, int iRequestId, String sWhat, Location location)
 	{
-		SyndicationRequest pRequest;
-
-		pRequest = new SyndicationRequest();
-
-		pRequest.m_pSyndication = pSyndication;
-		pRequest.m_pCallback = pCallback;
-		pRequest.m_iRequestId = iRequestId;
-
-		pRequest.m_sWhat = sWhat;
-		pRequest.m_location = location;
-
-		pRequest.execute(ACTION_DO_ATTI_ADS_SEARCH);
-
-		return pRequest;
+		return startPlaceSearch(ACTION_DO_ATTI_ADS_SEARCH, pSyndication, pCallback, iRequestId, sWhat, null, location, 0, null);
 	}
 
 	/**
